A UPP14101 request can carry contract terms that make no sense and still pass validation. Counts, amounts and dates are limited only by length, so letters, impossible dates, a contract expiring before it is signed or takes effect, or a single-deduction limit above the per-cycle limit are all accepted.

Validation should reject these, reporting each problem against the field concerned. Dates may be yyyy-MM-dd or yyyyMMdd. Counts and amounts must be unsigned plain numbers. Blank values still count as not supplied, and a zero per-cycle limit is not compared. Setters, getters and existing length rules stay unchanged.

The header comment states the present position plainly: every field is a String, so counts, amounts and dates are limited by character count and not by value. The length rules catch text that is too long for its field, but they cannot tell a date from a word. For a request that describes a deduction contract, that leaves the most consequential terms almost unchecked at the point where validation is already meant to happen.

Dates show it best. The comment on them notes that each allows 10 characters, so a yyyy-MM-dd string fits exactly. So does "2025-02-30", which is not a day, and so does "2025/06/01", which uses another separator. Both satisfy the length rule today. The amounts are in the same position: "12a" is well under 18 characters, and the comment there even allows for a sign, although a negative deduction limit has no sensible reading.

The second half of the gap is about pairs of fields. With expiredate "2025-01-31" and signdate "2025-06-01", each value is fine alone, yet the contract ends before it is signed. With singleamtlmt "500.00" and cycdeamtlmt "300.00", one deduction may be larger than everything allowed in the cycle. A rule attached to one field can never see this, because it only receives that field's value.

That is why I choose a class-level constraint over a handful of field patterns. A pattern would cover the digits, but not the calendar and not the comparisons, and the rules would end up split between two mechanisms. A single validator receives the whole object, checks that each value is readable, and then compares the ones that belong together. The Bean Validation API already imported here supports this directly, so no new dependency is needed.

Another option is a boolean method on the class annotated to be true. I avoid it because a public method named like a boolean getter is likely to be picked up as a property by JSON mapping and by the generated API docs, which would change the visible shape of the request. Nested constraint types leave the getters and setters as the only bean properties. It also keeps the rule beside the fields it describes, which suits a constraint that is meaningful for this one request only.

Order inside the validator matters. All the readability checks run first and each adds its own violation, so a request with a bad count and a bad date reports both at once. Only if every one of them passes does the validator go on to compare. The comparisons parse the text again, and by then parsing cannot fail, so no exception escapes from validation. The cost is that a request with an unreadable count hears about its date order only on the next attempt, which I accept.

Blank handling has to be deliberate. The header says that null lets optional fields stay unset and that an empty string passes the not-null rule. I keep that tolerance: null, empty and whitespace-only text all count as not supplied in every new check, and a comparison is skipped when either side is blank. Making more fields mandatory would be a different decision, and one that could turn away requests that are legitimate today.

For dates I accept two forms. The comment points at yyyy-MM-dd, but the length rule also lets yyyyMMdd through, and some senders probably use the compact form. Text of exactly 8 characters is read with the basic ISO formatter and anything else with the dashed one. Both check the calendar strictly, so "2025-02-30" and "20250230" fail alike. Choosing by length also means "2024-1-5" is tried as compact and rejected, which is right, since it is in neither form.

Taking the examples through the new rule: signdate "2025-06-01" with expiredate "2025-01-31" reads cleanly, then fails the order check with a violation on signdate. If signdate is "20250131" instead, both sides parse to the same day and the pair passes, since only a later day is refused. Mixed forms therefore compare correctly, which comparing the raw strings would not guarantee. The same comparison applies to effectdate.

I do not impose an order between signdate and effectdate. A contract may probably take effect on or after signing, but a backdated effective date is conceivable, and nothing in these lines rules it out. Expiry is different, because a contract that is over before it starts or is signed cannot be used under any reading. I would rather enforce fewer rules that are certainly right than block a payment arrangement on a guess.

Amounts are compared as BigDecimal with compareTo, so "300" and "300.00" are equal and trailing zeros do not matter. The pair "500.00" and "300.00" now gives a violation on singleamtlmt, while "300.00" and "300" passes. A per-cycle limit of zero is left out of the comparison, because zero may well mean that no limit is set. The accepted pattern is digits with an optional decimal part, so "-5", "1,000" and "12a" are all refused. Counts allow digits only, so "-1" in cycdecntlmt, which fits within 4 characters today, is refused too.

Each violation is attached to the field by name rather than to the object as a whole, so whoever builds the error reply can point to the right input. For that the default violation has to be switched off, otherwise a vague general message would accompany every specific one. The validator is a public static nested class with a default constructor, so the validation framework can create it, and it spells out the initialize method so that it satisfies API versions where that method is still abstract.

The handler uPP14101 takes the request as a validated YuinRequestDto around this type, so the new rule should run there without any change to the handler. That depends on the wrapper cascading validation into its body, which still has to be checked; the existing length rules depend on the same thing. It is also worth checking whether any sender uses "99999999" for an open-ended contract, since that is not a calendar date and would now be refused, whereas "9999-12-31" passes.

A test should run a real validator on a filled request and look at property paths, not just at the number of violations. It should pin down both date forms, an impossible day, equal dates, an expiry before signing and before taking effect, and blanks in every affected field. For money it should cover equal amounts at different scales, a single limit above the cycle limit, and a zero cycle limit. One case with two unreadable fields should show that both are reported together. The comments that describe validation by length alone, or that mention a sign in an amount, also have to be brought into line.

@@ -1,17 +1,30 @@
 /*
  * Holds the inputs of a UPP14101 request as plain strings. The Swagger labels describe a receiving
- * institution, a contract, a payee, a payer, fee items and deduction limits. The class checks
- * nothing itself: setters store whatever they are given. The @NotNull and @Length rules take
- * effect only when a Bean Validation validator is run on the object, so all setters should be
+ * institution, a contract, a payee, a payer, fee items and deduction limits. The setters check
+ * nothing and store whatever they are given. The @NotNull, @Length and @ValidContractTerms rules
+ * take effect only when a Bean Validation validator is run on the object, so all setters should be
  * called before validating. @NotNull rejects only null, so an empty string passes, while @Length
- * accepts null, which lets optional fields stay unset. Every field is a String, so counts, amounts
- * and dates are limited by character count, not by numeric value.
+ * accepts null, which lets optional fields stay unset. Every field is a String; the class-level
+ * @ValidContractTerms rule checks that counts, amounts and dates are readable and fit together.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -21,6 +34,7 @@
  * declared, the default one leaves every field null until a setter runs.
  */
 @ApiModel("UPP14101ReqDto")
+@UPP14101ReqDto.ValidContractTerms
 public class UPP14101ReqDto {
     /**
      * Optional, like recvbank; both allow up to 14 characters, the same limit as payeraccbank.
@@ -121,8 +135,8 @@
     @Length(max = 250)
     private String payeraddr;
     /**
-     * The three date fields each allow 10 characters, so a yyyy-MM-dd string fits exactly and any
-     * longer form fails validation.
+     * The three date fields each allow 10 characters and must be real dates, written as yyyy-MM-dd
+     * or yyyyMMdd. Neither signdate nor effectdate may be later than expiredate.
      */
     @ApiModelProperty(value = "协议到期日期")
     @Length(max = 10)
@@ -149,7 +163,7 @@
     @Length(max = 2000)
     private String protobusikind;
     /**
-     * The limit counts every character, including a decimal point or sign. For example,
+     * An unsigned amount. The limit counts every character, including a decimal point. For example,
      * "1234567.89" uses 10 of the 18 characters allowed.
      */
     @ApiModelProperty(value = "一次扣费限额")
@@ -163,7 +177,7 @@
     private String cycdecntlmt;
     /**
      * The per-cycle amount allows 15 characters, fewer than the 18 allowed for the
-     * single-deduction limit above.
+     * single-deduction limit above. Unless it is zero, that limit may not exceed it.
      */
     @ApiModelProperty(value = "扣款周期内扣费限额")
     @Length(max = 15)
@@ -445,4 +459,91 @@
         return this.protoadddata;
     }
 
+    /**
+     * Requires readable counts, amounts and dates that do not contradict each other. Blank values
+     * count as not supplied.
+     */
+    @Constraint(validatedBy = ContractTermsValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ValidContractTerms {
+        String message() default "协议要素不合法";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every unreadable field first; values are compared only once all of them are readable.
+     */
+    public static class ContractTermsValidator implements ConstraintValidator<ValidContractTerms, UPP14101ReqDto> {
+        private static final String COUNT = "\\d+";
+        private static final String AMOUNT = "\\d+(\\.\\d+)?";
+
+        @Override
+        public void initialize(ValidContractTerms constraintAnnotation){
+        }
+
+        @Override
+        public boolean isValid(UPP14101ReqDto dto, ConstraintValidatorContext context){
+            if (dto == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = check(context, isNumber(dto.protobusikindnum, COUNT), "protobusikindnum", "费项数目必须为非负整数");
+            valid &= check(context, isNumber(dto.cycdecntlmt, COUNT), "cycdecntlmt", "扣款周期内限制笔数必须为非负整数");
+            valid &= check(context, isNumber(dto.singleamtlmt, AMOUNT), "singleamtlmt", "一次扣费限额必须为非负金额");
+            valid &= check(context, isNumber(dto.cycdeamtlmt, AMOUNT), "cycdeamtlmt", "扣款周期内扣费限额必须为非负金额");
+            valid &= check(context, isDate(dto.expiredate), "expiredate", "协议到期日期不正确");
+            valid &= check(context, isDate(dto.signdate), "signdate", "协议签署日期不正确");
+            valid &= check(context, isDate(dto.effectdate), "effectdate", "生效日期不正确");
+            if (!valid) {
+                return false;
+            }
+            valid = check(context, isNotAfter(dto.signdate, dto.expiredate), "signdate", "协议签署日期不能晚于协议到期日期");
+            valid &= check(context, isNotAfter(dto.effectdate, dto.expiredate), "effectdate", "生效日期不能晚于协议到期日期");
+            valid &= check(context, isWithinCycle(dto.singleamtlmt, dto.cycdeamtlmt), "singleamtlmt", "一次扣费限额不能大于扣款周期内扣费限额");
+            return valid;
+        }
+
+        private static boolean check(ConstraintValidatorContext context, boolean passed, String field, String message){
+            if (!passed) {
+                context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+            }
+            return passed;
+        }
+
+        private static boolean isNumber(String text, String pattern){
+            return isBlank(text) || text.matches(pattern);
+        }
+
+        private static boolean isDate(String text){
+            try {
+                return isBlank(text) || parseDate(text) != null;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNotAfter(String start, String end){
+            return isBlank(start) || isBlank(end) || !parseDate(start).isAfter(parseDate(end));
+        }
+
+        private static boolean isWithinCycle(String single, String cycle){
+            if (isBlank(single) || isBlank(cycle)) {
+                return true;
+            }
+            // zero may stand for "no limit", so it is not compared
+            BigDecimal cycleLimit = new BigDecimal(cycle);
+            return cycleLimit.signum() == 0 || new BigDecimal(single).compareTo(cycleLimit) <= 0;
+        }
+
+        private static LocalDate parseDate(String text){
+            return LocalDate.parse(text, text.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+        private static boolean isBlank(String text){
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
